The profile tab can load the user info and the site summary counts, but only one at a time, and nothing tells the screen when a load is in progress or over. showDialog is only ever set to false, so a pull-to-refresh gesture has no signal for when to stop its spinner. I want one call that reloads both together. I also want an observable busy state that turns true while either profile request is in flight and false once all of them have settled, whether they succeeded or failed.

Right now `loadUserInfo` and `loadSummary` each set `showDialog` to false before sending their request. They set it to false again in both `onSuccess` and `onError`. Nothing in this view model ever reports that work is happening. The screen can observe `userInfo`, `summary` and `apiException`, but an error or a null summary gives it no reliable moment to stop a refresh indicator. With a null summary, `onSuccess` publishes nothing and only sets `showDialog` to false, which it already was. A pull-to-refresh on the profile tab needs exactly that moment, and it needs it after both requests, not after whichever returns first.

I want to keep the two loaders independent, as the file header promises, and add a small counter of in-flight requests. Each loader calls a `startRequest` helper right after its existing `showDialog.setValue(false)`. Each callback path ends with `finishRequest`. When the counter goes from zero to one, a new `refreshing` LiveData becomes true. When it drops back to zero, `refreshing` becomes false. A public `refresh()` then just calls `loadUserInfo()` and `loadSummary()`. The counter makes the "both done" condition come out naturally, in whichever order the responses arrive.

The code suggests two other routes, and I am rejecting both. One is to drive `showDialog` itself. It is inherited from `BaseViewModel` and probably means a blocking dialog elsewhere, and these loaders deliberately keep it false. Turning it on would change how the tab looks for every caller. The other is a one-shot pair of booleans that only `refresh()` knows about. Then a direct call to `loadSummary` while a refresh is running would not be counted, and the indicator could stop early. Counting every request covers both cases.

The awkward path is `loadUserInfo`'s `onSuccess`. `Intrinsics.checkNotNull(data)` throws a NullPointerException for a null user, and the comment says so on purpose. If `finishRequest` sat after it, `refreshing` would stay true forever. I wrap the body in try/finally. The exception still propagates exactly as before, and the counter still settles. I do the same in `loadSummary`'s `onSuccess` for symmetry. There, a null result still keeps the previous counts. In both `onError` branches, `finishRequest` goes after the existing `apiException` and `showDialog` updates, so the error is already published when `refreshing` turns false. I also extend the doc comment on `loadUserInfo` so it stays accurate about what happens on a null user.

The counter never goes below zero. This matters if a callback were ever delivered twice, so `finishRequest` only decrements a positive value. `refreshing` starts as false in the constructor, which gives observers a defined value before any load. The callbacks already call `setValue`, so they are evidently delivered on the main thread. A plain int is therefore enough, and I need no synchronisation. If the view model is cleared while requests are pending, the disposables are probably cancelled and the callbacks never run. The counter is then stale, but the object is gone, so that is harmless.

Take `refresh()` where the user request fails with some code and the summary returns counts. At first `refreshing` goes true and the counter is 2. The error arrives, `apiException` is set and the counter drops to 1, so `refreshing` stays true. The summary arrives, `summary` is published, the counter hits 0, and `refreshing` turns false. Under the current lines the same two calls produce the same `apiException` and `summary` values, but no signal at all about completion.

A second case is a lone `loadSummary()` that returns null. Today nothing observable changes. With the new lines, `refreshing` goes true and then back to false, while `summary` keeps its old value, as before. Existing callers are unaffected. The data binding reads `getSummary().getValue()`, and the fragment only creates the view model. Neither name changes, and nothing new is required of them.

A test should pin down four things. `refreshing` is false initially. It stays true until the second of two callbacks in either order. It becomes false after an `onError`. It becomes false after the NullPointerException path in `loadUserInfo`, and that exception still escapes the callback.

@@ -30,9 +30,14 @@
     
     public MutableLiveData<SummaryCountBean> summary = new MutableLiveData<SummaryCountBean>();
     
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>();
+    
+    private int pendingRequests = 0;
+    
     
     public MeViewModel() {
         notice.setValue("This is notifications Fragment");
+        refreshing.setValue(false);
     }
     
     public final MutableLiveData<UserBean> getUserInfo() {
@@ -42,10 +47,12 @@
     
     /**
      * Unlike the edit screen's loader, a null user is not skipped here: Intrinsics.checkNotNull
-     * throws a NullPointerException inside the callback instead of publishing.
+     * throws a NullPointerException inside the callback instead of publishing. The request is
+     * still counted as finished for refreshing before the exception leaves the callback.
      */
     public final void loadUserInfo() {
         showDialog.setValue(false);
+        startRequest();
         String url = "api/get-user-info";
         addDisposable(new RHttp.Builder()
                 .get()
@@ -54,9 +61,13 @@
                 .execute(new HttpCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean data) {
-                        Intrinsics.checkNotNull(data);
-                        getUserInfo().setValue(data);
-                        showDialog.setValue(false);
+                        try {
+                            Intrinsics.checkNotNull(data);
+                            getUserInfo().setValue(data);
+                            showDialog.setValue(false);
+                        } finally {
+                            finishRequest();
+                        }
                     }
                     
                     @Override
@@ -64,6 +75,7 @@
                         String msg = CommonUtil.getNewMsg(errorCode, errorMsg);
                         apiException.setValue(new ApiException(errorCode, msg));
                         showDialog.setValue(false);
+                        finishRequest();
                     }
                 }));
     }
@@ -79,6 +91,7 @@
     public final void loadSummary() {
         
         showDialog.setValue(false);
+        startRequest();
         String url = "api/site/summary/site-summary-count";
         addDisposable(new RHttp.Builder()
                 .get()
@@ -87,11 +100,15 @@
                 .execute(new HttpCallback<SummaryCountBean>() {
                     @Override
                     public void onSuccess(SummaryCountBean data) {
-                        // A null response keeps the previously published counts.
-                        if (data != null) {
-                            getSummary().setValue(data);
+                        try {
+                            // A null response keeps the previously published counts.
+                            if (data != null) {
+                                getSummary().setValue(data);
+                            }
+                            showDialog.setValue(false);
+                        } finally {
+                            finishRequest();
                         }
-                        showDialog.setValue(false);
                     }
 
                     @Override
@@ -99,8 +116,39 @@
                         String msg = CommonUtil.getNewMsg(errorCode, errorMsg);
                         apiException.setValue(new ApiException(errorCode, msg));
                         showDialog.setValue(false);
+                        finishRequest();
                     }
                 }));
     }
     
+    /**
+     * Reloads the user info and the summary counts together, e.g. for pull-to-refresh.
+     * refreshing is true while any of these requests is in flight and turns false once
+     * all of them have finished, whether they succeeded or failed.
+     */
+    public final void refresh() {
+        loadUserInfo();
+        loadSummary();
+    }
+    
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+    
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            refreshing.setValue(true);
+        }
+    }
+    
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshing.setValue(false);
+        }
+    }
+    
 }
